When the Solaris storage collection runs prtvtoc for each disk that format lists, the log says little that helps when something goes wrong. The disk count is logged at warn level with no separator between the class name and the text. Nothing is logged when format lists no disks, and nothing shows which raw device prtvtoc was pointed at or how long it took. An empty disk name passes by without comment. If prtvtoc fails, the log never says which disk it was working on.

I want each step of the per-disk loop to be traceable. Expected events should stay at info or debug, and real anomalies should stand out as warnings or errors. The prtvtoc results and the order of work should not change.

`handleParsedData` reads every `cmn_disk_name` value from the format parser. For each one it sets the prtvtoc argument to the s2 slice of the raw device, seeds the shared prtvtoc parser with the disk name, runs it, merges the result into the format parser and clears the prtvtoc data. The method's only logging is one warn line with the disk count and one info line per disk with its name. The disk count is an ordinary event, so warn is the wrong level. The message also joins "DataHandler_format" straight onto "Num of disks found", so one disk comes out as "DataHandler_formatNum of disks found-->1". The class already has a `CN` constant holding that name, but the method never uses it.

The bigger gaps are the cases a person would actually be debugging. When `getValueForAllRecords` returns null or an empty array, the method does nothing at all. A host where format found no disks looks the same in the log as a host where this handler never ran. I want an else branch that warns that format reported no disk names and that prtvtoc was not run.

Inside the loop, the device path is built inline in the `setParams` call, so it never appears in the log. If `getValue()` returns null, the argument becomes "/dev/rdsk/nulls2", and the only trace is an info line ending in "-->null". I will pull the path into a local `device` variable, pass that same value to `setParams`, and log it at debug. When the disk name is null or blank after trimming, I will warn and include the record name and primary key name from the same `DataPath`, so the bad format record can be found. This is only a warning. The run still goes ahead with the same argument as today, because skipping the disk would change what gets collected, and that is not the goal.

I considered keeping the single info line per disk and just adding the device to it. But the device is only interesting when tracing, and it needs an `isDebugEnabled` guard so the string concatenation costs nothing in normal runs. So the per-disk info line gets the position "disk 1 of 3" and the name, and the device and timing go to debug.

Failure is the case that matters most. `startParser` declares no checked exceptions, since the current method calls it without a try and declares nothing. If it throws a runtime exception, the loop stops and the stack trace carries no hint of which disk was being processed. I will wrap only the `startParser` call, log at error level with the device and disk name and the exception, and then rethrow the same exception. Rethrowing keeps today's control flow exactly: later disks are still not processed, and the caller still sees the same exception. Catching and continuing would be more robust, but it is a behaviour change this task does not ask for. Errors other than `RuntimeException` pass through untouched, as they do now.

For timing, I take `System.currentTimeMillis()` before the call and log the elapsed time at debug after it returns. A slow or hanging prtvtoc on one device is a plausible problem on hosts with many disks, and this makes it visible without extra tooling. After the clear, a debug line records that the disk's data was merged, which closes each disk's trace.

Take one disk, c0t0d0, under the current lines. The log shows the warn "DataHandler_formatNum of disks found-->1" and the info "   DataHandler_format getting info on disk-->c0t0d0". With the new lines it shows the info "DataHandler_format: number of disks found by format-->1" and "   DataHandler_format getting info on disk 1 of 1-->c0t0d0". With debug on, it also shows "DataHandler_format: running prtvtoc on /dev/rdsk/c0t0d0s2", a completion line with elapsed milliseconds, and the merge line. If format yields a record with a null name, the device becomes "/dev/rdsk/nulls2" in both versions, but now a warning names the record and key first. If format yields no names, the present code logs nothing and the new code logs one warning.

Nothing else in the class needs to change. The constructor and the caller that builds the handler with a gpm, parser manager and format callback are unaffected. The existing comment about seeding the name before the run still holds, because the seeding and the example path are unchanged.

A test should pin four things. The parameters passed to `setParams` stay "/dev/rdsk/<name>s2". An empty disk list produces the warning. A runtime exception from the parser manager is logged with the disk name and still reaches the caller. The count message is at info rather than warn.

@@ -48,13 +48,25 @@
     DataPath[] diskNameDps = m_Parser.getValueForAllRecords("cmn_disk_name");
     if ((diskNameDps != null) && (diskNameDps.length > 0))
     {
-      m_Logger.warn("DataHandler_format" + "Num of disks found-->" + diskNameDps.length);
+      m_Logger.info(CN + ": number of disks found by format-->" + diskNameDps.length);
       for (int x=0; x<diskNameDps.length; x++)
       {
         String diskName = diskNameDps[x].getValue();
-        m_Logger.info("   DataHandler_format getting info on disk-->" + diskName);
+        m_Logger.info("   " + CN + " getting info on disk " + (x + 1) + " of "
+                      + diskNameDps.length + "-->" + diskName);
+        if ((diskName == null) || (diskName.trim().length() == 0))
+        {
+          m_Logger.warn(CN + ": format reported an empty disk name for record "
+                        + diskNameDps[x].getRecordName() + ", key "
+                        + diskNameDps[x].getPrimaryKeyName());
+        }
         // use slice s2 of the raw device
-        m_Parser_prtvtoc.setParams(new String[] {"/dev/rdsk/" + diskName + "s2"});
+        String device = "/dev/rdsk/" + diskName + "s2";
+        if (m_Logger.isDebugEnabled())
+        {
+          m_Logger.debug(CN + ": running prtvtoc on " + device);
+        }
+        m_Parser_prtvtoc.setParams(new String[] {device});
         // The name is seeded before the run so the prtvtoc data carries it when merged; for
         // example, disk c0t0d0 is read from /dev/rdsk/c0t0d0s2.
         m_Parser_prtvtoc.addValue(diskNameDps[x].getRecordName(),
@@ -62,13 +74,35 @@
                                   "cmn_disk_name",
                                   diskName,
                                   false);
-        m_ParserMgr.startParser(m_Cmd_prtvtoc);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+          m_ParserMgr.startParser(m_Cmd_prtvtoc);
+        }
+        catch (RuntimeException e)
+        {
+          m_Logger.error(CN + ": prtvtoc failed on " + device + " for disk " + diskName, e);
+          throw e;
+        }
+        if (m_Logger.isDebugEnabled())
+        {
+          m_Logger.debug(CN + ": prtvtoc on " + device + " finished in "
+                         + (System.currentTimeMillis() - startTime) + " ms");
+        }
         // add prtvtoc parser data to dh_format parser
         m_Parser.addParserData(m_Parser_prtvtoc, diskNameDps[x]);
         // Clearing keeps each merge to one disk's run, since the same prtvtoc parser serves every
         // disk.
         m_Parser_prtvtoc.removeAllData();
+        if (m_Logger.isDebugEnabled())
+        {
+          m_Logger.debug(CN + ": merged prtvtoc data for disk " + diskName);
+        }
       }
+    }
+    else
+    {
+      m_Logger.warn(CN + ": format reported no cmn_disk_name values, prtvtoc not run");
     }
   }
 }
